The clock checks always take their own starting time and compare it with the clock immediately afterwards. They can therefore only judge the instant around the call. Someone who notes the time, does some work and then wants to know whether the wall clock was set back meanwhile gets no useful answer.

It should be possible to ask for the same verdict measured from a Date the caller obtained earlier, using the same three messages. A Date still ahead of the clock should count as time travel. The existing checks must keep their behaviour and wording.

Every clock check here has the same shape. It stores System.currentTimeMillis in a local startTime, reads the clock again to see whether it is now lower, and if not, reads it once more to see whether it is equal. Depending on the outcome it prints the time-travel line, the stood-still line or the moving-forward line. None of these methods takes a parameter, so the starting point is always the moment of the call.

That makes the verdict very narrow. The readings follow one another directly, so a clock that was set back a minute ago, or even just before the call, goes unnoticed. The time-travel branch can only run if the adjustment falls in the tiny gap between storing startTime and the first comparison. The comparison itself is fine; what is missing is a way for the caller to say where it begins.

Take a caller who noted 5000 before some work, after which the clock was set back to 3000. Today that caller can only run a check that stores 3000, reads 3000 twice and prints "Time stood still!". The same happens when all is well: with a noted time of 1000 and a clock now at 5000, the check stores 5000, reads 5000 twice and again says time stood still. Both answers are right for the instant and useless for the interval.

I want one more check, checkClockSince, which accepts the earlier Date and uses its getTime value as the starting point. With 5000 noted and the clock at 3000, the first comparison is true and the time-travel line prints. With 1000 noted and both readings at 5000, neither comparison holds and the moving-forward line prints. If the noted value and both readings are 5000, it still reports that time stood still, which is accurate at millisecond resolution.

Date seems the right parameter type rather than a raw long. The class comment already lists Date factories among its members, so a caller can probably get a starting point from this same class and hand it back later. A bare number would also leave the unit open to misreading, while a Date carries its own meaning. Having the object remember the starting point between two calls is the other option, but the class comment promises that nothing lasts between calls, and I would rather keep that true.

The new check needs exactly the comparison that the existing methods each spell out. Writing it out once more would leave another place where a message or a condition could drift, and the request is explicitly for the same verdict. So I move the comparison into a private printVerdict that takes startTime, and let each existing check call it with a fresh System.currentTimeMillis. The names and signatures of the existing checks stay, so whoever calls them needs no adjustment.

The tempting simplification is to read the clock once inside the shared method and use that value for both tests. I leave that alone, because it would alter what the present checks print. With readings of 1000, 1000 and 1001, the first test fails, the equality test sees 1001 and the moving-forward line appears; a single reading would report that time stood still. Keeping the two reads preserves that result. The argument is evaluated before printVerdict starts, so the starting value is still taken ahead of both comparisons.

The double read has a small consequence for the new check too. If the starting point is 1000 and the clock gives 1000 and then steps to 999 between the two comparisons, the last branch prints the moving-forward line. The existing checks already behave this way, and over a long interval the chance is negligible, so I accept it rather than give the new check different rules. A starting Date in the future falls into the time-travel branch without any special handling. A null Date fails on getTime with a NullPointerException, which is reasonable for a required argument.

The class comment has to change along with this. It says the methods never call one another, which stops being true once the checks share printVerdict, and it describes the starting reading as always coming from System.currentTimeMillis. I reword both points and keep the promise about shared fields and call order, since the new method stores nothing. The comment on the shared method should record that the second read happens only when the first is not before startTime.

A test can capture standard output and pass starting points far from the present: new Date(0) should give the moving-forward line on any sensibly set machine, and a Date an hour ahead should give the time-travel line. The equal case depends on the millisecond in which the readings land, so I would not pin it without a controllable clock. For the existing checks, it is enough to assert that each prints exactly one of the three known messages.

@@ -1,9 +1,10 @@
 /*
- * Groups standalone methods that share no fields and never call one another, so any of them can be
- * called in any order. Clock checks take a wall-clock reading from System.currentTimeMillis,
- * compare it with later readings and print one of three verdicts. Failure methods throw a checked
- * Exception and rethrow it wrapped in a RuntimeException. The remaining static printers, empty
- * counting loops and Date factories each finish in one step, and nothing lasts between calls.
+ * Groups standalone methods that share no fields, so any of them can be called in any order. Clock
+ * checks take a wall-clock reading from System.currentTimeMillis, or a Date the caller obtained
+ * earlier, compare it with later readings in one shared helper and print one of three verdicts.
+ * Failure methods throw a checked Exception and rethrow it wrapped in a RuntimeException. The
+ * remaining static printers, empty counting loops and Date factories each finish in one step, and
+ * nothing lasts between calls.
  */
 package com.peldenia.grow.clock2;
 
@@ -16,7 +17,23 @@
      * 1001 skip the first branch and then fail the equality test, so the forward message prints.
      */
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
+        printVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for the time since baseline, a Date the caller obtained earlier. A
+     * baseline still ahead of the clock counts as time travel. For example, a baseline of 1000
+     * with readings of 5000 and 5000 prints the forward message.
+     */
+    void checkClockSince(Date baseline) {
+        printVerdict(baseline.getTime());
+    }
+
+    /**
+     * Holds the comparison and the three messages for every clock check. The clock is read at most
+     * twice, and the second read happens only when the first is not before startTime.
+     */
+    private static void printVerdict(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -27,25 +44,11 @@
     }
 
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(System.currentTimeMillis());
     }
 
     void compareClockTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(System.currentTimeMillis());
     }
 
     /**
@@ -53,14 +56,7 @@
      * readings of 1000 then 999 print the time-travel line and skip the third read.
      */
     void verifyClockProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(System.currentTimeMillis());
     }
 
     /**
